The history pager's adapter can only put a new page at the end. A page cannot go between two others, and changing the order means removing a page and adding it again, which gives it a new id, so ViewPager2 treats it as a different page. We want to be able to place a page at any position and to move an existing page without it losing its identity. A screen should also be able to ask where the page with a given id is now, so it can stay on that page. Invalid positions should be ignored, and appending and removing must work as they do today.

The adapter keeps the pages in fragmentList and one long id per page in mIds, and the comment on mIds states the rule that binds them: entry i is the id of page i. Today addFragment ignores a null fragment, then appends the page to fragmentList and a freshly generated id to mIds. That is the only way in, and it always lands at the end. For a screen that opens with pages in order and adds one last, this is enough. For anything that needs a page in the middle, or a different order, it is not.

A caller can try to work around this by removing a page and appending it again, but that goes wrong in two ways. The page can only come back at the end, and it comes back under a new id. The example above containsItem explains what the id is for: an id that is no longer in the list means its fragment is dropped. So a remove followed by an add tells ViewPager2 that one page has gone and another has arrived, when in fact the same page has changed place.

Take pages A, B, C with ids 1, 2, 3. If I want a new page D between A and B, the present addFragment gives A, B, C, D with ids 1, 2, 3, 4, and nothing lets me ask for another order. With an insert at position 1 the pages become A, D, B, C and the ids become 1, 4, 2, 3. B and C shift by one, and each still owns the id it had.

Now take the same three pages and send A to the end. Under the present code that means removing index 0 and calling addFragment, which leaves ids 2, 3, 4: A is at the end, but id 1 has vanished. With a real move from 0 to 2 the ids read 2, 3, 1, so every id that was known before is still known. That is the whole value of a separate moveFragment, and it is why I do not build the move out of the existing add.

I want the pairing of the two lists written in as few places as possible. So insertFragment does the real work for new pages, and addFragment becomes an insert at fragmentList.size(). The null check goes along into insertFragment, so addFragment(null) still does nothing. An append still ends with the page last and one new id last, so the activity's existing addFragment calls get what they get now. In moveFragment each list takes its element out at the old index and puts it back at the target, in the same way for both. mIds.remove is called with an int there, so it removes by index and hands back the Long, not a boolean.

The meaning of the target needs to be exact. I define toPosition as the index the page has once the move is done, which is also how RecyclerView's notifyItemMoved reads its second argument, so a caller can pass the same pair to both. Taking the element out first and then adding at toPosition gives exactly this in both directions: 0 to 2 on three pages gives 2, 3, 1, and 2 to 0 gives 3, 1, 2. A move to the same index puts everything back as it was.

The bounds differ between the two operations. An insert may use the list size itself, since that is the append case, so it rejects only positions below 0 or above the size. A move needs both positions to be existing pages, so there the size itself is out of range. In either case a bad position returns without touching either list, which fits the way a null fragment is ignored now.

Moving pages also makes a caller's remembered index go stale. If the screen shows B at index 1 and D goes in before it, index 1 is now D. The caller can read the id through getItemId beforehand, but has no way back from an id to a position. A small findItemPosition closes that gap by searching mIds, and returns -1 when the page is gone. I prefer looking up by id over looking up by fragment, since the id is what this class already treats as the page's identity.

Two things stay with the caller. addFragment does not notify ViewPager2, and I keep the new methods the same, so that one caller can combine several changes under one notification. The activity also rewrites POSITION_KEY in the arguments of the later pages after a removal, and an insert or a move needs the same renumbering. I leave that there and say so in the method comments, because doing half of it in the adapter would split one duty over two classes.

The comments need care as well. Ids are still generated in increasing order, but after an insert they no longer have to increase with position, so the remark in getItemId gets a second line. A test should pin the order of fragments and ids together after an insert at the front, in the middle and at the size, after moves in both directions, and after rejected positions. Since the id counter is shared by every adapter, it should compare ids read before and after, never fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * ViewPager2 adapter that returns fragment instances it holds in a list and gives each page a
- * unique long id, stored in a second list at the same index. addFragment and removeFragment change
- * both lists together. getItemId and containsItem then let ViewPager2 tell a removed page apart
- * from the page that has moved into its place.
+ * unique long id, stored in a second list at the same index. addFragment, insertFragment,
+ * moveFragment and removeFragment change both lists together. getItemId and containsItem then let
+ * ViewPager2 tell a removed page apart from the page that has moved into its place, and recognise a
+ * page that was moved to another index.
  */
 package com.lanterex.cloudrent.financing.preliminary.view;
 
@@ -25,12 +26,22 @@
 
 
     public void addFragment(PreliminaryHistoryFragment fragment) {
-        if (fragment == null) {
+        insertFragment(fragmentList.size(), fragment);
+    }
+
+    /**
+     * Puts a new page at the given position; the pages from there on shift back by one and keep
+     * their ids. A position equal to the page count appends, any other position outside the list is
+     * ignored. Like addFragment, this does not notify ViewPager2, and the position in the arguments
+     * of the shifted pages is left to the caller.
+     */
+    public void insertFragment(int position, PreliminaryHistoryFragment fragment) {
+        if (fragment == null || position < 0 || position > fragmentList.size()) {
             return;
         }
-        fragmentList.add(fragment);
+        fragmentList.add(position, fragment);
 
-        mIds.add(getAtomicGeneratedId());
+        mIds.add(position, getAtomicGeneratedId());
     }
 
     public void removeFragment(int position) {
@@ -43,12 +54,29 @@
         mIds.remove(position);
     }
 
+    /**
+     * Moves a page, together with its id, so that it ends up at toPosition. Positions that are not
+     * those of an existing page are ignored. Notifying ViewPager2 and updating the position in the
+     * arguments of the pages are left to the caller, as with insertFragment.
+     */
+    public void moveFragment(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= fragmentList.size()
+                || toPosition < 0 || toPosition >= fragmentList.size()) {
+            return;
+        }
+
+        fragmentList.add(toPosition, fragmentList.remove(fromPosition));
+
+        mIds.add(toPosition, mIds.remove(fromPosition));
+    }
+
     public PreliminaryHistoryFragment getFragment(int position) {
         return fragmentList.get(position);
     }
 
     /**
-     * Kept in the same order as fragmentList; entry i is the id of page i.
+     * Kept in the same order as fragmentList; entry i is the id of page i. A page keeps its id for
+     * as long as it is in the list, also when its index changes.
      */
     private List<Long> mIds = new ArrayList<>();
     // Shared by every adapter, so a screen rebuilt after a delete gives its pages new ids and does
@@ -75,12 +103,22 @@
     @Override
     public long getItemId(int position) {
         //每个页面使用递增生成的id，删除页面后id不会重复
+        //插入或移动页面后，id跟随页面，不一定按位置递增
         return mIds.get(position);
     }
 
     /**
+     * Returns the current position of the page with the given id, or -1 if there is no such page.
+     * With an id read from getItemId before a change, a screen can stay on the same page after it.
+     */
+    public int findItemPosition(long itemId) {
+        return mIds.indexOf(itemId);
+    }
+
+    /**
      * Example: with ids [1, 2, 3], removing index 1 leaves [1, 3], so id 2 is no longer contained
-     * and its fragment is dropped instead of being reused at index 1.
+     * and its fragment is dropped instead of being reused at index 1. Moving index 0 to index 2
+     * gives [2, 3, 1] instead; every id is still contained, so no fragment is dropped.
      */
     @Override
     public boolean containsItem(long itemId) {
